EditWithdrawalAccountFragment repeats itself in several places. The back press and the successful update each spell out the same navigation to `bill_pay_withdrawal_account`. The host activity lookup, the activity-scoped view model owner and the long safe-call chains into the nested form views are also written out again at every use. Anyone changing one copy can easily miss another, and the repeated text hides what the screen actually does. Please have each of these stated once. Navigation, analytics, spinner, error handling, masking, field binding and the order of setup should all stay exactly as they are.

The clearest duplication is the way out of the screen. `handleOnBackPressed` calls `popBackStack(R.id.bill_pay_withdrawal_account, false)` after removing itself, and the success block of `updateProfileResult` makes the same call with the same arguments. These are one decision, namely that the user goes back to the withdrawal account destination, yet it is written twice. The explanation of the `false` argument sits only beside the back press copy, so a reader of the update block gets no help with it.

The second repetition is `FragmentUtils.mainActivity(this)`. It appears for the screen event in `onCreate`, for the back dispatcher, for the updated event, for both spinner references and for `handleApiError`, which makes six calls. None of them says anything specific to its place. The line that passes `showSpinner` and `hideSpinner` suffers most, because two full lookups push the actual arguments far to the right.

The third is the owner given to `getViewModel`. Both lazy properties contain the same expression, `ViewModelOwner.from(activity as ViewModelStoreOwner)`. The scope matters here: if one of the two were moved to a different owner by accident, the form and the update result would no longer live in the same place. Stating the owner once makes it obvious that both view models are meant to share the activity's scope.

The fourth is the path `formBinding?.bankAccountFormCarrier`, which is walked nine times, four times in the masking list and five times in the `FormField.bind` calls. The radio is likewise reached twice through `formBinding?.accountTypeCarrier?.checkingSavingsRadio`. The only part that differs between those lines is the last segment, and that is exactly the part a reviewer has to check when pairing `confirmRoutingNumber` with `confirmFormBankRoutingATIET`.

For navigation I add a private `returnToWithdrawalAccount` that holds the pop and its comment about `inclusive`. The callback still calls `remove()` first and then the new function, so it cannot intercept a later press. Inside the anonymous `OnBackPressedCallback`, an unqualified call resolves to the enclosing fragment, so the `this@EditWithdrawalAccountFragment` qualifier is no longer needed at that point.

For the activity I use a private property with a getter, not a stored value or a `lazy`. Today every use performs its own lookup, including those inside the observer blocks, which run later than `onViewCreated`. A getter keeps that timing. A `lazy` would hold the first activity it saw for as long as the fragment object lives, which is a change in lifetime that a cleanup should not bring in.

For the owner I choose a small function, `activityOwner`, called from inside the existing `owner` lambdas. `activity` is therefore still read only when a lazy property is first used. A generic helper that returns a ready-made `Lazy` would shorten the properties a little further, but it would need a reified type parameter and an extra import to serve two call sites. That seems more machinery than the repetition deserves.

In `onViewCreated` I read the two nested pieces into local values, `accountTypeRadio` and `bankAccountForm`. Because they are locals, they add no new field that would have to be cleared along with the binding. Both stay nullable and the final accesses keep their safe calls. Wrapping everything in one `bankAccountFormCarrier?.let` block looks tempting, but it would skip `FormField.bind` completely when the carrier is null, whereas today `bind` is still called with a null view.

The masking list currently builds a list that may contain nulls and then calls `filterNotNull`. `listOfNotNull` expresses the same thing in one step and yields the same views in the same order: routing, confirm routing, account number, confirm account number. Each view still gets `MaskedTextTransformation` and its own `EditTextFocusListener(0, it)`. The account name input stays out of the list, and the comment that explains this stays with the loop.

The radio's map names each `AccountType` twice, once for the label and once for the value. Using `associateBy` over the two types names each once and derives the key from `labelResId`. Suppose the labels resolve to "Checking" and "Savings". The present `mapOf` gives "Checking" to `CHECKING` followed by "Savings" to `SAVINGS`, and `associateBy` gives those same two entries in that order. Both functions also let the later entry win if two labels were ever equal.

I keep the setup order on purpose. The radio receives its values before the masking and the binding, and its selection listener is attached last. Putting the two radio calls side by side would read well, but `AccountTypeListener` with index 0 passes the selection to `onAccountTypeSelected` on this fragment. Changing when that listener is attached could matter if the radio reports a selection during setup, so only the lookup is shared and the calls stay where they are.

Take a successful update that delivers a non-null profile. Under the present lines the profile is stored in `profileViewModel`, `WITHDRAWAL_ACCOUNT_UPDATED` is tracked, and the stack is popped to `bill_pay_withdrawal_account` with `inclusive` false. Under the new lines the same three steps happen in the same order, with the last one going through `returnToWithdrawalAccount`. A null result still does nothing, because the `it?.let` around those steps is untouched.

On a failure, the trailing block still passes the error to `handleApiError(it, null)` and then logs it, with no navigation. Everything I introduce is private or local, so nothing outside the class can come to depend on it. `onAccountTypeSelected` keeps its name, its parameter and its visibility, which `AccountTypeListener` relies on after casting its owner to this fragment.

A test for this should pin down behaviour rather than structure. It should check that a back press and a non-null update result both end at `bill_pay_withdrawal_account`, and that a failed update stays on the form. It should also check that the four number inputs are masked while the account name is not, and that text typed into each input reaches its matching form field. Those pairings are where a slip in this kind of cleanup would most likely hide.

@@ -48,17 +48,27 @@
      * other screens that use the same owner and outlive this view.
      */
     private val profileViewModel: ProfileEditViewModel by lazy {
-        getViewModel<ProfileEditViewModel>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
+        getViewModel<ProfileEditViewModel>(owner = { activityOwner() })
     }
 
     private val accountViewModel: EmployeeProfileViewModel by lazy {
-        getViewModel<EmployeeProfileViewModel>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
+        getViewModel<EmployeeProfileViewModel>(owner = { activityOwner() })
     }
+
+    /**
+     * Looked up on every access rather than stored, so that this fragment never holds on to an
+     * activity it is no longer attached to.
+     */
+    private val mainActivity
+        get() = FragmentUtils.mainActivity(this)
+
+    /** The owner shared by both view models, which keeps them in the same activity scope. */
+    private fun activityOwner() = ViewModelOwner.from(activity as ViewModelStoreOwner)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, so a recreated view does not log the screen again.
-        FragmentUtils.mainActivity(this).analytics.trackEvent(AnalyticsEvent.WITHDRAWAL_ACCOUNT_SCREEN)
+        mainActivity.analytics.trackEvent(AnalyticsEvent.WITHDRAWAL_ACCOUNT_SCREEN)
     }
 
     override fun onCreateView(
@@ -72,10 +82,7 @@
                 // The callback unregisters itself first so that it cannot intercept a later back
                 // press.
                 remove()
-                // With inclusive set to false, bill_pay_withdrawal_account stays on the stack and
-                // everything above it is dropped.
-                this@EditWithdrawalAccountFragment.findNavController()
-                    .popBackStack(R.id.bill_pay_withdrawal_account, false)
+                returnToWithdrawalAccount()
             }
         }
         return FormWithdrawalAccountBinding.inflate(inflater, container, false)
@@ -93,7 +100,7 @@
         backPressedCallback?.let {
             // Bound to viewLifecycleOwner, so the dispatcher drops the callback when the view is
             // destroyed; onDestroyView also removes it explicitly.
-            FragmentUtils.mainActivity(this).onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+            mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
 
         // The extra arguments are the activity's spinner show and hide functions, and a trailing
@@ -102,45 +109,53 @@
             // A null result is ignored and leaves the screen open.
             it?.let { profile ->
                 profileViewModel.profile = profile
-                FragmentUtils.mainActivity(this).analytics.trackEvent(AnalyticsEvent.WITHDRAWAL_ACCOUNT_UPDATED)
-                findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
+                mainActivity.analytics.trackEvent(AnalyticsEvent.WITHDRAWAL_ACCOUNT_UPDATED)
+                returnToWithdrawalAccount()
             }
-        }, FragmentUtils.mainActivity(this)::showSpinner, FragmentUtils.mainActivity(this)::hideSpinner) {
+        }, mainActivity::showSpinner, mainActivity::hideSpinner) {
             // On failure the error goes to the activity's handler and the log, and the screen
             // stays so the user can retry.
-            FragmentUtils.mainActivity(this).handleApiError(it, null)
+            mainActivity.handleApiError(it, null)
             LogUtils.logError(this, "Error during updating an employee profile: $it")
         }
         formBinding?.toolbar?.setTitle(getString(R.string.bill_pay_withdrawal_account_title))
+        val accountTypeRadio = formBinding?.accountTypeCarrier?.checkingSavingsRadio
+        val bankAccountForm = formBinding?.bankAccountFormCarrier
+
         // The radio maps each displayed label string to its AccountType value.
-        formBinding?.accountTypeCarrier?.checkingSavingsRadio?.setValue(mapOf(
-            getString(AccountType.CHECKING.labelResId) to AccountType.CHECKING,
-            getString(AccountType.SAVINGS.labelResId) to AccountType.SAVINGS
-        ))
-        listOf(
-            formBinding?.bankAccountFormCarrier?.formBankRoutingATIET,
-            formBinding?.bankAccountFormCarrier?.confirmFormBankRoutingATIET,
-            formBinding?.bankAccountFormCarrier?.formBankAccountNumberET,
-            formBinding?.bankAccountFormCarrier?.confirmFormBankAccountNumberET
-        ).filterNotNull()
-            .forEach {
-                // Only the routing and account numbers and their confirmations are masked; the
-                // account name field is not.
-                it.transformationMethod = MaskedTextTransformation
-                it.setOnFocusChangeListener(EditTextFocusListener(0, it))
-            }
+        accountTypeRadio?.setValue(
+            listOf(AccountType.CHECKING, AccountType.SAVINGS).associateBy { getString(it.labelResId) }
+        )
+        listOfNotNull(
+            bankAccountForm?.formBankRoutingATIET,
+            bankAccountForm?.confirmFormBankRoutingATIET,
+            bankAccountForm?.formBankAccountNumberET,
+            bankAccountForm?.confirmFormBankAccountNumberET
+        ).forEach {
+            // Only the routing and account numbers and their confirmations are masked; the
+            // account name field is not.
+            it.transformationMethod = MaskedTextTransformation
+            it.setOnFocusChangeListener(EditTextFocusListener(0, it))
+        }
 
         // Inside run, the form's fields are the receiver, so each field is paired with its input
         // view.
         profileViewModel.form.run {
-            FormField.bind(accountName, formBinding?.bankAccountFormCarrier?.accountNameATIET)
-            FormField.bind(routingNumber, formBinding?.bankAccountFormCarrier?.formBankRoutingATIET)
-            FormField.bind(confirmRoutingNumber, formBinding?.bankAccountFormCarrier?.confirmFormBankRoutingATIET)
-            FormField.bind(accountNumber, formBinding?.bankAccountFormCarrier?.formBankAccountNumberET)
-            FormField.bind(confirmAccountNumber, formBinding?.bankAccountFormCarrier?.confirmFormBankAccountNumberET)
+            FormField.bind(accountName, bankAccountForm?.accountNameATIET)
+            FormField.bind(routingNumber, bankAccountForm?.formBankRoutingATIET)
+            FormField.bind(confirmRoutingNumber, bankAccountForm?.confirmFormBankRoutingATIET)
+            FormField.bind(accountNumber, bankAccountForm?.formBankAccountNumberET)
+            FormField.bind(confirmAccountNumber, bankAccountForm?.confirmFormBankAccountNumberET)
         }
 
-        formBinding?.accountTypeCarrier?.checkingSavingsRadio?.setOnSelectedListener(AccountTypeListener(this, 0))
+        accountTypeRadio?.setOnSelectedListener(AccountTypeListener(this, 0))
+    }
+
+    /** Leaves the form, either on a back press or after a successful update. */
+    private fun returnToWithdrawalAccount() {
+        // With inclusive set to false, bill_pay_withdrawal_account stays on the stack and
+        // everything above it is dropped.
+        findNavController().popBackStack(R.id.bill_pay_withdrawal_account, false)
     }
 
     /** The account type picked on the radio (AccountTypeListener) goes into the form. */
